When a list of apps has been open for more than five hours and the screen comes back, it is reloaded from the first page. Today that wipes every row the moment the request goes out. The user stares at an empty list until the first page returns. If the request fails, the list stays empty and paging starts over from page 1.

Instead, the old rows should stay on screen until the fresh first page arrives and then be replaced in one go. A failed reload should leave the old rows and paging exactly as they were, so a later start can try again.

Right now `onStart` checks three things: `lastLoadTime` is set, it is more than five hours in the past, and `ConnectivityUtils.isConnected(activity)` says there is a connection. If all hold, it calls `adapter.clear()`, sets `page = 1` and calls `onLoadMore()`. The clear runs before the request is even built, so whatever the user was reading vanishes straight away. From then on the list depends entirely on the request succeeding. `onNext` is the only place rows come back, and nothing here reacts to a failure of the reload.

That is the weakness I want to fix. A failed reload is not a rare case. The connectivity check only says a network is there, not that the API answers. When it fails, the user ends up worse off than if no reload had been tried: an empty list, and `page` already reset to 1. The comment above the clear admits the design: the clear exists so the next request starts from the first page rather than appending after stale data. The goal is fair, but clearing early is only one way to reach it.

The fix is to move the clear from the moment the reload starts to the moment its first page arrives. I add a `refreshing` flag that `onStart` sets instead of clearing. At the top of `onNext`, when `refreshing` is true, I clear the adapter and drop the flag. Then I carry on as today.

The `index` read right after the clear gives 0. So the new page and its extra row land exactly where they land today after an early clear. The behaviour on success stays the same; only the empty gap in between goes away. Because the clear happens inside `onNext`, the ads and teasers inserted between the old pages go too, just as `adapter.clear()` removes them now.

For failure I override `onError`, which the fragment already receives because it is the subscriber passed to `subscribe(this)`. Its inherited version must exist for that call to compile today. My override checks `refreshing` and, if set, restores `page` from a new `pageBeforeRefresh` field that `onStart` fills before resetting `page` to 1. It drops the flags and then calls `super.onError(e)`.

I restore before delegating. If the inherited handler offers a retry or looks at `page`, it then sees the state that matches the rows still on screen. `lastLoadTime` is untouched on error, exactly as today, because nothing here writes it outside `onNext`. The list therefore stays stale, and the next `onStart` with a connection tries again. That is the behaviour I want.

Keeping the old rows creates a new problem. The user can scroll them to the bottom while the reload is in flight. The endless-scroll machinery in `EndlessListFragment` will then probably call `onLoadMore()`. With `page` already set to 1, that would fetch the first page a second time. It would also overwrite `subscription` and append a duplicate page once both answers arrive.

I guard against that inside `onLoadMore` itself with a second flag, `refreshRequestSent`. The first call after `onStart` sets up a reload goes through and records that the reload request is out. Any later call while `refreshing` is still true returns early, before the loading footer is touched. For ordinary loads `refreshing` is false, so `refreshRequestSent = refreshing` leaves it false and nothing changes.

Why not a private method that `onStart` calls directly, leaving `onLoadMore` unguarded? Because `FilterListFragment` and `NotificationListFragment` both override `onLoadMore` to issue their own requests. `onStart` must keep calling the overridable `onLoadMore()`, or those subclasses would silently fetch the wrong list on reload. The consequence is that the guard only covers subclasses that call `super.onLoadMore()`. Those that don't keep today's behaviour for scroll-triggered loads during a reload, which is no worse than now. I still have to check how those two overrides are written.

Another edge is a reload that never finishes. The user could leave the screen while the request is pending, and the subscription is probably unsubscribed somewhere in the base lifecycle. Then neither `onNext` nor `onError` arrives, `refreshing` stays true and `page` stays 1. On the next `onStart` the staleness check still passes, because `lastLoadTime` was never updated. Capturing `pageBeforeRefresh = page` unconditionally would then save 1 and lose the real position.

So I capture it only when `refreshing` is false. I reset `refreshRequestSent` to false on every reload start, so the new attempt is allowed through the guard. Were the old subscription still alive, its late answer would do the clear-and-replace, and the second answer would append a duplicate first page. The current code has the same exposure when `onStart` fires during a pending load, so I am not making it worse.

An empty first page during a reload clears the adapter and adds nothing. The list then shows the same empty state it shows today in that case, which is correct, since the server says there is nothing. `lastLoadTime` is still stamped, as the existing comment promises.

Two examples, assuming the list has reached the point where `page` holds 4. In the first, the reload fails. Today the rows vanish in `onStart`, `page` is 1, and after the error the user has an empty list whose next load asks for page 1. With the change the rows never leave, `onError` puts `page` back to 4, and scrolling on continues where it would have before the reload.

In the second, the reload succeeds with 20 apps. Today `onNext` reads `index` 0 on the already empty adapter and adds 20 rows, with the extra row at 0. With the change `onNext` clears, reads 0, adds 20, and the extra row again goes to 0. The result is the same, but the old rows were visible the whole time.

Beyond the new fields, the flags in `onStart`, the guard in `onLoadMore`, the swap in `onNext` and the new `onError`, two comments need mending. The class comment says `onStart` throws the list away, and the comment inside `onStart` describes clearing first. Both become false. `BackgroundTest` calls `onNext` directly without a reload, so `refreshing` is false and those calls behave exactly as before. A test should pin down four things. After a stale `onStart` the adapter still holds its rows until `onNext`. `onNext` during a reload leaves only the new page plus one extra row. `onError` during a reload keeps the rows and the earlier `page`. A second `onLoadMore` while the reload is pending sends no request.

@@ -2,8 +2,11 @@
  * Shows a paged list of apps, either all apps or only those for one tag, and requests each page
  * from the API service with this fragment as the subscriber. Each page comes back through onNext.
  * After every non-empty page, one extra row (an advert, an alternative advert or a teaser) is
- * inserted where that page begins. The time of the last load is kept so onStart can throw the list
- * away and reload it once it is more than five hours old and a connection is available. The title,
+ * inserted where that page begins. The time of the last load is kept so onStart can reload the list
+ * from the first page once it is more than five hours old and a connection is available. The old
+ * rows stay on screen until the fresh first page arrives and are then replaced in one go; if the
+ * reload fails, the old rows and the old page number are kept and the next onStart tries again. The
+ * title,
  * showActionButton and tag fields are filled from the fragment arguments by
  * AppListFragmentBuilder.injectArguments.
  */
@@ -51,6 +54,21 @@
     private long lastLoadTime;
     private Random random = new Random();
 
+    /**
+     * True while a reload from the first page is running. The old rows stay in the adapter until
+     * that page arrives, so onNext swaps them out and onError puts the old page number back.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the reload request has gone out, so further onLoadMore calls from scrolling the old
+     * rows do not ask for the first page a second time.
+     */
+    private boolean refreshRequestSent;
+
+    /** The page the list had reached before the reload, restored if the reload fails. */
+    private int pageBeforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +88,15 @@
 
         // reload from the first page when the list is older than five hours
         if(lastLoadTime > 0 && lastLoadTime + DateUtils.HOUR_IN_MILLIS * 5 < System.currentTimeMillis() && ConnectivityUtils.isConnected(activity)) {
-            // Clearing the rows and setting page back to 1 before onLoadMore makes the next
-            // request fetch the first page again instead of appending after stale data.
-            adapter.clear();
+            // Setting page back to 1 makes the next request fetch the first page again. The old
+            // rows stay visible meanwhile; onNext replaces them once the page arrives and onError
+            // keeps them. A reload still pending from an earlier start keeps the page it saved,
+            // because page is already 1 by then.
+            if (!refreshing)
+                pageBeforeRefresh = page;
+
+            refreshing = true;
+            refreshRequestSent = false;
             page = 1;
 
             onLoadMore();
@@ -86,6 +110,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload is running, the old rows can still be scrolled to the end; asking for
+        // more then would fetch the first page again and append it below them.
+        if (refreshing && refreshRequestSent) {
+            Timber.d("loadData skipped, reload in progress: " + this);
+            return;
+        }
+        refreshRequestSent = refreshing;
+
         Timber.d("loadData: " + this);
         loadingFooter.setLoadingShown(true);
 
@@ -116,9 +148,31 @@
     }
 
     @Override
+    public void onError(Throwable e) {
+        // A failed reload keeps the rows that are still shown, so the page counter goes back to
+        // where those rows end. lastLoadTime is left alone, so the next onStart tries again.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+            refreshRequestSent = false;
+        }
+
+        super.onError(e);
+    }
+
+    @Override
     public void onNext(List<App> items) {
+        // A reload swaps the old rows for the fresh first page in one go, including the extra
+        // rows that were inserted between the old pages.
+        if (refreshing) {
+            adapter.clear();
+            refreshing = false;
+            refreshRequestSent = false;
+        }
+
         // Read before the page is added, so this is the position of the page's first row; with 20
-        // rows already shown, the extra row goes at 20, just above the new page.
+        // rows already shown, the extra row goes at 20, just above the new page. Right after a
+        // reload it is 0.
         int index = adapter.getItemCount();
 
         super.onNext(items);
